The settings tests look for a path and a body anywhere in the whole request log, so a phone unbinding, binding, picture upload or feedback submission still passes when the two come from different requests. Nothing notices a sign-out or account deletion sent twice, steps sent in the wrong order, or a question that acts before the user confirms it. Tie those checks to one single request each, make sure each goes out only once and in the right order, and cover the sign-out and deletion questions left unanswered. No existing check may get weaker.

The request log in this class is one string: log() joins everything the app has sent with line breaks, and its own comment promises one request a line. The assertions then call contains on that whole string. For a single substring that is fine. For a pair of substrings joined with && it says less than it seems to, because each half may be satisfied by a different line.

The phone change shows this best. The present check asks for the unbind path and, separately, for the old number with code 1111 and bizNo B-1. Suppose the log holds an unbind line whose body has an empty code, and some other line that happens to carry the right body. Both contains calls return true and the test passes, although the unbind request is wrong. The bind check, the upload check in the profile test and the feedback submission are built the same way.

The second gap is repetition. contains returns true for one match and for five. Signing out and deleting an account are actions where a second request is a defect in its own right, and the present lines accept it. A doubled feedback submission passes just as quietly.

The third gap is order. The comment above the bind check says the second step depends on the first step's answer, yet nothing compares where the two requests stand. The same goes for a picture: the token has to be there before the upload, and the upload before the address built from the token's domain is sent on. Matching values make the order likely, but a direct comparison states it.

The cure is to search request by request. I split log() on the line break and ask each line whether it holds every part. With the example above, the unbind line holds the path but not the body, the other line holds the body but not the path, so neither matches. The search gives -1 and the test fails with the parts and the full log in its message. With a correct unbind line at place 4, the search gives 4.

On top of that search sit two small assertions. firstSent fails when no request from a given place onwards matches, and otherwise returns the place. sentOnce takes the first match and then requires that the search from the next place on finds nothing. If logout stands at places 6 and 7, the present contains is true, while sentOnce gets 6, searches from 7, finds 7 where it expects -1, and fails.

Returning the place rather than a boolean is what makes the order checks cheap, since two ints can be compared without a further helper. I considered one regular expression per pair, but the bodies are full of braces and quotes and the expressions would be harder to read than the JSON they guard. I also considered comparing whole lines for equality. That would tie the tests to every header, which the present assertions mostly avoid.

I do not want sentOnce everywhere. The picture token may reasonably be fetched more than once, for instance ahead of time and again before an upload, so there I only ask for the first fetch and that it precedes the upload. SMS codes are expected twice in the phone change, once per number. So I look for one request before the unbinding and for another between the unbinding and the binding. I match these by path alone, because how the number is written in that request still has to be checked.

The nickname check in the profile test stays as it is. It is one substring and therefore already sits inside one request. The saved avatar address does become a sentOnce, since its place is needed for the comparison with the upload.

The confirmation questions need their own cases. The present sign-out and deletion tests confirm straight away, so they say nothing about the moment between the tap and the answer. Afterwards, sentOnce catches a request sent by the first tap as well as by the confirmation, but a direct case with the question left open is clearer and also covers the login state.

Such a case has to prove an absence, and an absence read too early proves nothing, because requests probably leave on a background thread. So I let the app do something later that goes over the network. In the sign-out case the account page is opened from the same settings page and its phone number awaited. In the deletion case the About Us page is opened and its version awaited. Only then do I read the log. This is not a strict guarantee, as two requests in flight could overtake each other, but it gives a premature request a fair chance to appear, and it needs no sleep.

Both cases also register the success reply for the action that must not happen. Without it, a premature sign-out would probably hit an unanswered path and leave the login in place, which would hide the effect. They assert that the confirm button is visible, that the page is not finishing and that the user is still logged in.

For this the test must hold the settings page while opening the account page from it. The present account() opens a settings page of its own and does not hand it back. I give it an overload that takes a settings page and let the version without arguments delegate to it, so the tests that call account() go through the same steps as today.

There are limits. sentOnce judges the log at the moment it is read, so a duplicate that arrives after the page has finished goes unnoticed. The search also relies on one request occupying one line, which is what the comment on log() states. If a logged body ever held a raw line break, its parts would be split and the check would fail rather than pass wrongly. That is the safer direction, and the failure message prints the log, so the cause would be easy to see.

@@ -114,7 +114,15 @@
     }
 
     private AccountManagementActivity account() throws Exception {
-        settings().findViewById(R.id.mAccountManagement).performClick();
+        return account(settings());
+    }
+
+    /**
+     * Opens the account page from a settings page that is already open, for tests that go on using
+     * that settings page afterwards.
+     */
+    private AccountManagementActivity account(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.mAccountManagement).performClick();
         AccountManagementActivity account = AppStart.awaitNext(AccountManagementActivity.class);
         TextView phone = account.findViewById(R.id.tvPhone);
         // The account page loads its data after opening, so the phone text is polled before any
@@ -163,12 +171,18 @@
         String log = log();
         // The unbind request must carry the old phone, the first code and bizNo B-1 from the SMS
         // reply.
-        assertTrue(log, log.contains("/api/user/center/phone/unbind") && log.contains("\"phone\":\"13812345678\",\"code\":\"1111\",\"bizNo\":\"B-1\""));
+        int unbound = sentOnce("/api/user/center/phone/unbind",
+                "\"phone\":\"13812345678\",\"code\":\"1111\",\"bizNo\":\"B-1\"");
         // The bind request joins the new number and second code with the same bizNo, served again
         // by the one SMS reply, and verifyNo V-1 from the unbind reply, so the second step depends
         // on the first step's answer.
-        assertTrue(log, log.contains("/api/user/center/phone/bind/verify") && log.contains(
-                "{\"countryCode\":\"86\",\"phone\":\"13900000000\",\"code\":\"2222\",\"bizNo\":\"B-1\",\"verifyNo\":\"V-1\"}"));
+        int bound = sentOnce("/api/user/center/phone/bind/verify",
+                "{\"countryCode\":\"86\",\"phone\":\"13900000000\",\"code\":\"2222\",\"bizNo\":\"B-1\",\"verifyNo\":\"V-1\"}");
+        // Each number gets a code of its own: one is asked for before the unbinding, the other
+        // between the unbinding and the binding.
+        int oldNumberCode = firstSent(0, "/api/base/captcha/sms/send");
+        int newNumberCode = firstSent(unbound + 1, "/api/base/captcha/sms/send");
+        assertTrue(log, oldNumberCode < unbound && newNumberCode < bound);
     }
 
     @Test
@@ -186,7 +200,24 @@
         assertTrue(main.findViewById(R.id.tvHome).isSelected());
         // The header map is printed with Accesstoken first, so this substring check fixes both the
         // header's position and the token A-1.
-        assertTrue(log(), log().contains("POST /api/oauth/login/logout headers={Accesstoken=A-1"));
+        sentOnce("POST /api/oauth/login/logout headers={Accesstoken=A-1");
+    }
+
+    @Test
+    public void anUnansweredSignOutQuestionLeavesTheUserSignedIn() throws Exception {
+        SettingActivity settings = settings();
+        // The reply is ready, so a sign-out sent before the answer would go through and be noticed
+        // below.
+        JobData.file("api/oauth/login/logout", OK);
+        settings.findViewById(R.id.butLoginOut).performClick();
+        assertEquals(View.VISIBLE, find(settings, R.id.butSuer).getVisibility());
+
+        // The account page loads its data while the question is still open, which gives a sign-out
+        // sent by the tap alone the time to reach the log.
+        account(settings);
+        assertFalse(log(), logHas("/api/oauth/login/logout"));
+        assertFalse(settings.isFinishing());
+        assertTrue(LocalStorageManager.INSTANCE.isLogIn());
     }
 
     @Test
@@ -199,7 +230,26 @@
         AppStart.awaitNext(LoginActivity.class);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertFalse(LocalStorageManager.INSTANCE.isLogIn());
-        assertTrue(log(), log().contains("POST /api/user/center/deletion"));
+        sentOnce("POST /api/user/center/deletion");
+    }
+
+    @Test
+    public void anUnansweredDeletionQuestionKeepsTheAccount() throws Exception {
+        SettingActivity settings = settings();
+        AccountManagementActivity account = account(settings);
+        JobData.file("api/user/center/deletion", OK);
+        JobData.file("api/public/system/app/pub/version", "{\"status\":\"1\",\"data\":{\"version\":\"4.0\",\"isForceUpdate\":false}}");
+        account.findViewById(R.id.butSignOut).performClick();
+        assertEquals(View.VISIBLE, find(account, R.id.butSuer).getVisibility());
+
+        // About Us asks the server for the version while the question is still open, which gives a
+        // deletion sent by the tap alone the time to reach the log.
+        settings.findViewById(R.id.mAboutUs).performClick();
+        AboutUsActivity about = AppStart.awaitNext(AboutUsActivity.class);
+        JobData.await("the version shows", () -> "V4.0".equals(text(about, R.id.tvAppVersion)));
+        assertFalse(log(), logHas("/api/user/center/deletion"));
+        assertFalse(account.isFinishing());
+        assertTrue(LocalStorageManager.INSTANCE.isLogIn());
     }
 
     @Test
@@ -236,10 +286,13 @@
         JobData.await("the avatar is saved", () -> logHas("{\"avatarUrl\":\"" + JobData.url() + "img/"));
         String log = log();
         assertTrue(log, log.contains("{\"nickname\":\"Han Meimei\"}"));
-        assertTrue(log, log.contains("GET /api/base/qiniu/token?bucket=public"));
+        int token = firstSent(0, "GET /api/base/qiniu/token?bucket=public");
         // The upload must carry token T-1 and the file written by photo(), whose eight bytes match
         // the logged size.
-        assertTrue(log, log.contains("POST /qiniu") && log.contains("token=T-1") && log.contains("file(file me.png, 8 bytes)"));
+        int uploaded = sentOnce("POST /qiniu", "token=T-1", "file(file me.png, 8 bytes)");
+        // The address is saved once, and only when the picture it names has gone up.
+        int saved = sentOnce("{\"avatarUrl\":\"" + JobData.url() + "img/");
+        assertTrue(log, token < uploaded && uploaded < saved);
     }
 
     private static String text(Activity a, int id) {
@@ -323,8 +376,12 @@
         String log = log();
         // The body must hold BUG as both problemType and itemType, the typed text, an empty
         // contactInfo, and a screenshot address under the token's domain.
-        assertTrue(log, log.contains("POST /api/public/suggest/submit") && log.contains("\"problemType\":\"BUG\",\"itemType\":\"BUG\","
-                + "\"detailDescription\":\"The player stops after a minute.\",\"contactInfo\":\"\",\"screenshotList\":[\"" + JobData.url() + "img/"));
+        int submitted = sentOnce("POST /api/public/suggest/submit", "\"problemType\":\"BUG\",\"itemType\":\"BUG\","
+                + "\"detailDescription\":\"The player stops after a minute.\",\"contactInfo\":\"\",\"screenshotList\":[\"" + JobData.url() + "img/");
+        // The picture goes up once, with the token fetched for it, before the feedback names it.
+        int token = firstSent(0, "/api/base/qiniu/token");
+        int uploaded = sentOnce("POST /qiniu", "token=T-1");
+        assertTrue(log, token < uploaded && uploaded < submitted);
     }
 
     /** A picture on the device, for the gallery to hand back. */
@@ -385,6 +442,43 @@
     }
 
     /**
+     * The place in the log, counted from 0, of the first request at or after from that holds every
+     * part, or -1 if there is none. The parts must all stand in the same request, so the path of
+     * one request and the body of another do not make a match.
+     */
+    private static int placeOf(int from, String... parts) {
+        String[] requests = log().split("\n");
+        for (int i = from; i < requests.length; i++) {
+            if (holdsAll(requests[i], parts)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean holdsAll(String request, String... parts) {
+        for (String part : parts) {
+            if (!request.contains(part)) return false;
+        }
+        return true;
+    }
+
+    /** The place that placeOf finds; the test fails with the whole log if there is no such request. */
+    private static int firstSent(int from, String... parts) {
+        int place = placeOf(from, parts);
+        assertTrue("no request from place " + from + " on holds " + String.join(" and ", parts) + "\n" + log(), place >= 0);
+        return place;
+    }
+
+    /**
+     * The place of the only request that holds every part. The test fails if there is none, and
+     * also if the app has sent a second one by now.
+     */
+    private static int sentOnce(String... parts) {
+        int place = firstSent(0, parts);
+        assertEquals("sent again: " + String.join(" and ", parts) + "\n" + log(), -1, placeOf(place + 1, parts));
+        return place;
+    }
+
+    /**
      * Used inside await conditions, so the log is rebuilt on every poll and requests made since
      * the last poll are seen.
      */
